On the company resource query form, the start and end dates can contradict each other. Picking a start later than the end, or an end earlier than the start, leaves both rows as they are, so the form shows a period that ends before it begins. The pickers also first open on today rather than on the date in their row, which makes correcting a date awkward.

The two rows should always show a valid period: when a picked date crosses the other one, the other row takes the same date. Each picker should open on the date its row shows. Preset dates and date format stay the same.

The form treats its two date rows as unrelated pieces of text, although together they describe one period. Each dialog's listener builds a year-month-day string and writes it into its own row with `hsTableView.setText`. Neither listener looks at the other row, so nothing notices when the start lands after the end.

This is easy to run into, because the presets are fixed at 2014-1-14 and 2014-1-28 while both dialogs are constructed from `Calendar.getInstance()`. A user who opens the start picker and accepts the day it offers gets a start of today beside an end of 2014-1-28. The period is back to front after a single confirmation, and it stays that way until the end row is picked as well.

The second symptom has the same root. The only date the screen holds as a value is `c`, the day the form was built. The dates on display exist solely as strings in the table, so the dialogs have nothing better to start from than today. A dialog is also reused between openings and keeps the day it was last moved to. It can therefore open on a day that was scrolled to and then abandoned, which matches neither today nor the row.

So the missing piece is state: the screen should hold the start and the end as dates, and derive both the row text and the picker position from them. I replace `c` with `startDate` and `endDate`, set to January 14 and January 28, 2014 before the rows are built. The rows then take their initial text from those values through one formatting method, so the preset text and the preset value cannot drift apart.

Take a start of March 5, 2014, picked on a fresh form. The listener receives year 2014, month 2, day 5. Today row 2 becomes 2014-3-5 and row 3 still reads 2014-1-28. With the new listener, `startDate` becomes March 5, it is after `endDate`, `endDate` is set to the same day, and both rows read 2014-3-5. The mirror case is an end of January 10, 2014: at present the rows read 2014-1-14 and 2014-1-10, and afterwards both read 2014-1-10. A start of January 20 crosses nothing, so row 3 keeps 2014-1-28.

I considered refusing a date that crosses the other one. That needs a message to explain the refusal, and it gets in the way of the most ordinary use: moving the whole period forward from the 2014 presets would force the user to set the end first. Letting the other row follow accepts whatever was picked last and leaves a one-day period that can be widened from there. Limiting the selectable range inside each picker has the same ordering problem, so I leave the pickers unrestricted.

Parsing the row text back into a date when a button is pressed is another option. It would avoid the two fields, but it makes the display string the source of truth and adds a parsing step with its own failure cases. The values arrive from the picker as integers already, so keeping them in a `Calendar` is simpler and makes the comparison a plain `after` call.

Both calendars come from `Calendar.getInstance()`, so they carry a time of day, and I want to be sure that cannot distort the comparison. For different days the day decides the order. For the same day, `after` may answer true because of a few milliseconds, but the consequence is that the other date is set to the day it already has, so the rows do not change. Clearing the time fields would therefore buy nothing here. All three of year, month and day are set together, so building the form on the 31st of a month causes no rollover either.

The opening position has to be handled at the moment of opening, not only at construction. Once a pick can move the other date, the other dialog's constructor values are out of date, and an abandoned scroll leaves the same kind of mismatch. Both buttons therefore go through a small method that calls `updateDate` with the row's date and then shows the dialog. That call is declared on `DatePickerDialog`, so the two dialog fields need that type instead of `Dialog`, and the `Dialog` import is no longer needed.

After every pick I write both rows instead of working out which one moved. Rewriting an unchanged date produces the same text, and the same holds if the platform delivers one confirmation to the listener twice. The format keeps its present shape: months count from 0 in `Calendar` as they do in `DatePicker`, so the formatter adds 1 and does no zero padding, which yields 2014-3-5 as it does now.

The class comment says that both dialogs start from a calendar created once, and the comment on `c` says that they ignore the preset text. Both statements stop being true, so they have to be rewritten along with the code. The screen is started elsewhere by its class alone, through `showActivity`, so the way it is opened is unaffected. The query button passes none of the entered values on, and that is a separate matter which I leave alone.

A test should pin down the crossing in each direction, with March 5 as the start and January 10 as the end, each from a fresh form, and check both rows. It should also confirm that a start of January 20 leaves the end at 2014-1-28, and that the fresh form still reads 2014-1-14 and 2014-1-28. For the pickers, it should check that the first opening shows the preset date, that scrolling without confirming does not carry over to the next opening, and that after a crossing the other picker opens on its moved date.

@@ -1,14 +1,14 @@
 /*
  * Query form for company resources: two text input rows (manager number and company name) and two
  * date rows. Each date row has a button that opens its own DatePickerDialog, and the dialog writes
- * the chosen date back into that row's middle text. Both dialogs and the calendar they start from
- * are created once, in initWidget. The query button opens SerResQueryResultActivity without
- * passing any of the entered values.
+ * the chosen date back into that row's middle text. If that would put the start after the end, the
+ * other row takes the same date. Both dialogs are created once, in initWidget, and are set to their
+ * row's date each time they open. The query button opens SerResQueryResultActivity without passing
+ * any of the entered values.
  */
 package com.gy.amobile.company.service.hsxt.ui.res;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,16 +43,20 @@
     private String companyName;
     
     // 开始时间框对象
-    private Dialog diaStart;
+    private DatePickerDialog diaStart;
 
     // 结束时间框对象
-    private Dialog diaEnd;
+    private DatePickerDialog diaEnd;
 
     /**
-     * Read once in initWidget, so both dialogs open on the day the screen was built, not on the
-     * preset text in the rows.
+     * The date shown in row 2; never on a later day than endDate.
      */
-    private Calendar c = null;
+    private Calendar startDate = null;
+
+    /**
+     * The date shown in row 3.
+     */
+    private Calendar endDate = null;
     
     // 设置根布局
     @Override
@@ -72,34 +76,38 @@
                 getResources().getString(R.string.company_name), getResources().getString(R.string.input_company_name), true);
         // Rows 2 and 3 are not editable; they start with preset date text and show a selector
         // drawable as their button.
+        startDate = Calendar.getInstance();
+        startDate.set(2014, Calendar.JANUARY, 14);
+        endDate = Calendar.getInstance();
+        endDate.set(2014, Calendar.JANUARY, 28);
         hsTableView.addTableItem(
                 2,
                 getResources().getString(R.string.using_start_date),
-                "2014-1-14", -1, false,
+                formatDate(startDate), -1, false,
                 R.drawable.spineer_selector, true);
         hsTableView.addTableItem(
                 3,
                 getResources().getString(R.string.using_end_date),
-                "2014-1-28", -1, false,
+                formatDate(endDate), -1, false,
                 R.drawable.spineer_selector, true);
         hsTableView.commit();
         hsTableView.setTextViewWidth(R.id.tv_left, 150);
         
         // 日历时间组件初始化
-        c = Calendar.getInstance();
         diaStart = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datePicker, int year,
                     int month, int dayOfMonth) {
-                // DatePicker months start at 0, hence month + 1; March 5 comes in as month 2 and
-                // is written year-3-5, with no zero padding.
-                hsTableView.setText(R.id.tv_middle, 2, new StringBuilder()
-                        .append(year).append("-").append(month + 1)
-                        .append("-").append(dayOfMonth).toString());
+                startDate.set(year, month, dayOfMonth);
+                // A start after the end takes the end along with it.
+                if (startDate.after(endDate)) {
+                    endDate.set(year, month, dayOfMonth);
+                }
+                showPeriod();
             }
 
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate
                 .get(Calendar.DAY_OF_MONTH));
 
         diaEnd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -107,13 +115,15 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year,
                     int month, int dayOfMonth) {
-
-                hsTableView.setText(R.id.tv_middle, 3, new StringBuilder()
-                        .append(year).append("-").append(month + 1)
-                        .append("-").append(dayOfMonth).toString());
+                endDate.set(year, month, dayOfMonth);
+                // An end before the start takes the start along with it.
+                if (startDate.after(endDate)) {
+                    startDate.set(year, month, dayOfMonth);
+                }
+                showPeriod();
             }
 
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
+        }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate
                 .get(Calendar.DAY_OF_MONTH));
 
         // The ib_btn in row 2 opens the start-date dialog; row 3's button opens the end-date
@@ -122,7 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                diaStart.show();
+                openAtDate(diaStart, startDate);
             }
 
         });
@@ -131,12 +141,34 @@
 
             @Override
             public void onClick(View v) {
-                diaEnd.show();
+                openAtDate(diaEnd, endDate);
             }
 
         });
     }
     
+    // Writes both rows, since picking one date may have moved the other.
+    private void showPeriod() {
+        hsTableView.setText(R.id.tv_middle, 2, formatDate(startDate));
+        hsTableView.setText(R.id.tv_middle, 3, formatDate(endDate));
+    }
+
+    // Calendar months start at 0, hence month + 1; March 5 is held as month 2 and is written
+    // year-3-5, with no zero padding.
+    private String formatDate(Calendar date) {
+        return new StringBuilder()
+                .append(date.get(Calendar.YEAR)).append("-")
+                .append(date.get(Calendar.MONTH) + 1).append("-")
+                .append(date.get(Calendar.DAY_OF_MONTH)).toString();
+    }
+
+    // A dialog keeps the day it was last moved to, so it is set to the row's date before it shows.
+    private void openAtDate(DatePickerDialog dialog, Calendar date) {
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
